Reading a value back from a stored object only gives a plain Object. Anyone who needs a specific type has to cast it. A stored value of the wrong type then fails with a ClassCastException at the caller, outside the ApplicationException scheme the store uses. A read of the wrong type should fail like every other read failure, with code 206 and a log line naming the expected and the found type. Primitive types such as int should match their wrapper. A stored null should be accepted for any reference type but rejected for a primitive.

Today the class keeps an ID and the Java-serialized bytes of one object. getObject() turns the bytes back into an object and returns it as Object. Every failure, whether an IO problem, a missing class or bytes that were never set, is logged and rethrown as ApplicationException with code 206. The store that uses this class returns dbObject.getObject() straight to its own caller. So whoever finally uses the value probably casts it to the type they expect.

That cast is where the contract breaks. The store goes to some trouble to report read problems as code 206. Yet the most likely mistake, asking for a key that holds a different type, gets past all of that. It surfaces as a ClassCastException somewhere in the caller, with no log entry from this class and no mention of which ID was involved. The type check belongs next to the deserialization, because only here are the ID, the expected type and the actual object all at hand.

I want to add a typed variant next to the existing getObject(): a generic getObject(Class<T> type). It reuses getObject() for the deserialization, so every existing failure path still ends in 206 exactly as it does now. After that it checks the result against the requested type. On a mismatch it logs the object ID, the found class name and the expected type name. It then throws the same ApplicationException with "Failed to get DBObject." and code 206, so callers can treat a wrong type like any other unreadable entry. The parameterless getObject() stays as it is, so the store's existing call keeps compiling and returns the same thing.

The obvious shortcut would be type.cast(object). It does not work for primitive class literals. int.class.isInstance of an Integer is false, and Class.cast would throw a ClassCastException, the very thing I am trying to keep out. Deserialization can only ever produce boxed values. So I map each primitive class to its wrapper with a small static, unmodifiable map covering the eight primitives, and check against the wrapper. void.class is also primitive but has no entry in the map. I treat a missing wrapper as a mismatch, so asking for void.class fails with 206 rather than with an NPE. The map is static, so it is not part of the serialized state of DBObject, and the stored format and serialVersionUID stay untouched.

Because Class.cast is out, the return has to be an unchecked cast to T. It is safe, because the check just before it has established that the object is an instance of T's runtime class or of its wrapper. For int.class, T is Integer, so handing back the Integer is exactly right. I keep the suppression on a local variable instead of the whole method.

Null needs its own rule. initDBObject accepts a null value, since ObjectOutputStream writes null without complaint, and getObject() then returns null. For a reference type, null is a legitimate value of that type, so the typed read returns null. For a primitive type, null cannot be unboxed, and returning it would only move the failure to an NPE at the caller. So a stored null read as a primitive is rejected with 206, and the log line says the object is "null". A null type argument is a programming error. It fails with a NullPointerException after the bytes have been deserialized, and I do not disguise it as a storage failure.

Take an object stored under ID 7 whose value is the Integer 42. Today, getObject() returns 42, and a caller doing (String) dbObject.getObject() gets a ClassCastException with nothing logged here. With the typed read, getObject(String.class) logs "Object 7 is java.lang.Integer, expected java.lang.String" and throws ApplicationException code 206. getObject(int.class) and getObject(Integer.class) both return 42, and getObject(Number.class) returns 42 as well, since isInstance respects subclassing.

Now suppose ID 7 holds null instead. getObject(String.class) returns null, just as getObject() already does. getObject(long.class) logs "Object 7 is null, expected long" and throws code 206. If initDBObject never ran, the typed read fails inside getObject() exactly as the plain read does, with code 206, before any type check happens.

Besides the new method and the wrapper map, the imports need Collections, HashMap and Map from java.util. The class comment should mention that a typed read also reports a wrong type as code 206, so the description of the error codes stays complete. A short doc comment on the plain getObject() points to the typed variant. Nothing in initDBObject, setBytes or the existing getObject body changes, and neither do the codes 205 and 206 or their messages.

A test should cover four things. First, a round trip of an Integer read as int.class, Integer.class and Number.class. Second, a wrong type, such as an Integer read as String, giving ApplicationException with code 206 and not a ClassCastException. Third, a stored null read as String returning null and read as long failing with 206. Fourth, void.class failing with 206. A test should also check that getObject() without arguments still returns the same value and a fresh copy on each call, as before.

@@ -2,7 +2,8 @@
  * Holds an object as Java-serialized bytes together with a numeric ID, so it can be stored and
  * turned back into an object later. initDBObject fills both fields and must run before getObject.
  * Failures are logged and rethrown as ApplicationException, with code 205 for storing and code 206
- * for reading.
+ * for reading. A typed read also fails with code 206 when the stored object is not of the type
+ * asked for.
  */
 package com.qualcomm.qti.qdma.util;
 
@@ -15,9 +16,31 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBObject implements Serializable {
   private static final String LOG_TAG = "DBObject";
+
+  /**
+   * Wrapper types for the primitive classes, so that a stored Integer can be read back as
+   * int.class as well as Integer.class. Being static, this is not part of the stored state.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+  static {
+    Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
 
   /**
    * The hash of a fixed literal is widened to long, so the UID stays the same as long as the
@@ -68,6 +91,10 @@
     return oBjectUID;
   }
 
+  /**
+   * Reads the stored object back without any type check. Use getObject(Class) to have a wrong
+   * type reported as code 206 instead of failing at the caller's cast.
+   */
   public Object getObject() throws ApplicationException {
     ByteArrayInputStream bais = null;
     ObjectInputStream ois = null;
@@ -90,4 +117,27 @@
     }
   }
 
+  /**
+   * Reads the stored object back and checks that it is of the given type. A primitive type
+   * matches its wrapper, so int.class accepts a stored Integer. A stored null is returned for any
+   * reference type but cannot stand for a primitive. A wrong type fails with code 206, like any
+   * other read failure, instead of a ClassCastException at the caller.
+   */
+  public <T> T getObject(Class<T> type) throws ApplicationException {
+    Object object = getObject();
+    if (object == null && !type.isPrimitive()) {
+      return null;
+    }
+    Class<?> expected = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    if (expected == null || !expected.isInstance(object)) {
+      String found = (object == null) ? "null" : object.getClass().getName();
+      Log.e(LOG_TAG, "Object " + oBjectUID + " is " + found + ", expected " + type.getName());
+      throw (new ApplicationException("Failed to get DBObject.", 206));
+    }
+    // Checked above against the type or its wrapper; Class.cast would reject primitives.
+    @SuppressWarnings("unchecked")
+    T result = (T) object;
+    return result;
+  }
+
 }
